The bank card list can show the wrong rows when a reload and a load-more overlap, or when a reload fails. Coming back to the screen while the next ten cards are still loading can leave a gap or repeated cards, and a failed refresh makes the next scroll append the first ten again. The list should always be an unbroken run from the first card. A reload should win over any older request, whose rows and error toast should no longer appear, and a failed reload should leave paging where it was. Nothing should happen after the screen closes.

The screen has two ways of asking for cards. getCardList fetches the window from offset 0 and replaces the list, while getCardListMore fetches the window at skip and appends it. Both depend on skip, and skip only means something if it agrees with the rows in list. I see two ways in which that agreement breaks today.

The first way is overlap. onRefresh switches load-more off, and onLoadMoreRequested disables the swipe layout, so the two gestures keep out of each other's way. onRestart, however, calls getCardList directly and respects neither guard. A load-more may then still be sitting in its one-second wait, or its reply may still be on the way, because nothing cancels the posted task or marks the reply as outdated.

Suppose twenty cards are loaded, so skip is 20. The user reaches the end, the request for rows 20 to 29 goes out, and the user opens a card and comes back. If the reload answers first, list holds rows 0 to 9 and skip is 10. The late load-more reply then appends rows 20 to 29 and moves skip to 20. Rows 10 to 19 are missing, and the next load-more asks for rows 20 to 29 a second time.

The waiting case goes wrong differently. getCardList sets skip to 0 before its request is sent, so if the delayed task fires before the reload answers, getCardListMore also asks for offset 0. Depending on which reply comes last, the first ten cards can appear twice.

The second way needs no overlap at all. Because skip becomes 0 before the outcome is known, a failed reload keeps the current rows on screen but leaves skip at 0. With twenty rows shown, the next load-more fetches rows 0 to 9 and appends them, which gives thirty rows with the first ten repeated, and skip ends at 10. The load-more after that repeats rows 10 to 19.

The rule I want is that a reload replaces everything before it, and that skip moves only when a page has really arrived. For the first half I keep a counter, requestId, which every reload advances. A request remembers the counter value it was sent under, and its reply is ignored if the counter has moved on since. The delayed tasks go through one shared Handler, so dropRequests can clear them at the same moment.

I considered making onRestart wait or do nothing while a load-more is running. That is less code, but the user may be returning from adding a card, and then the reload is exactly what they need to see. Cancelling the network call is another option, but a cancelled call may still reach the callback as a failure, and I would have to check how MyCallback treats that. Ignoring outdated replies works whatever the network layer does.

Both functions build the same JSON body and differ only in what they do with the answer. If I left them separate, the staleness check would have to be written four times, once per callback. I therefore give them one shared requestPage, which takes the offset and two functions, one for a page and one for a failure. The body keeps the same session, skip and take fields, with take still 10, so the server sees the same kind of request as before.

Dropping a load-more has a cost that has to be paid elsewhere. Today its reply is what re-enables pull-to-refresh and moves the footer out of its loading state. If the reply is ignored, neither happens, and the swipe gesture would stay dead. So prepareReload takes over that duty: when loadingMore is set, it clears the flag, completes the footer and enables the swipe layout again.

The order inside prepareReload matters. The adapter probably ignores loadMoreComplete while load-more is switched off, so I call it first and switch load-more off afterwards. Switching it off at once should also stop the reset footer from immediately asking for another page. This applies to every reload, including the one on return, so the footer now disappears there until the reply arrives, just as it already does for a pull-to-refresh. It should also bring the footer back in its default state if it had reached the end, although that depends on the adapter library and is worth checking by hand.

For the second half of the rule, getCardList no longer touches skip up front. It passes 0 as the offset and sets skip to 10 only once the new rows are in list. After a failed reload with twenty rows, skip is still 20 and the next load-more asks for rows 20 to 29. After a first load that fails, skip is still 0 and the list is still empty, as today.

In the overlap example, the reload advances requestId, so the reply for rows 20 to 29 finds a different number and returns without touching anything. The list holds rows 0 to 9, skip is 10, and the next load-more fetches rows 10 to 19. The same check comes before the toast, so an outdated request cannot show an error about something the user has already left behind. A request that is still current shows its error as it does now.

Closing the screen is the same situation with no successor. Today a task posted just before the user leaves still runs a second later and sends a request for an activity that is finished. Calling dropRequests from onDestroy clears that task and makes any reply in flight outdated. ExtractMoneyActivity and MineFragment both start this screen through a plain Intent, and nothing in how it is opened changes.

A test should control the order of the replies. With twenty rows loaded and a load-more in flight, it should trigger onRestart, answer the reload first and the load-more second, and expect ten rows, skip at 10 and the swipe layout enabled. A second case should fail a reload and check that the following load-more sends skip 20. A third should restart during the one-second wait and expect only the reload to be sent, and a fourth should destroy the activity during the wait and expect no request at all.

@@ -3,6 +3,8 @@
  * to the end fetches the next ten. Both requests post the stored session plus a skip/take window,
  * and the shared skip counter holds the offset of the next window. Refresh and load-more each wait
  * one second before requesting, and each disables the other gesture until its reply arrives.
+ * A reload takes over from any request that is still waiting or in flight, and the reply to such an
+ * older request is ignored.
  * Tapping a card either returns it to the caller or opens its detail screen, depending on how the
  * screen was started.
  */
@@ -46,12 +48,27 @@
     var session by Preference("session", "")
     /**
      * Offset of the next window to fetch: 0 before the first load, 10 after it, and 20 after one
-     * more page.
+     * more page. Only a successful reply changes it, so a failed reload leaves it in step with the
+     * rows still shown.
      */
     var skip = 0
     var list = ArrayList<BankCardBean>()
 
     var adapter = WalletDetailAdapter(R.layout.item_bank_card, list)
+
+    /**
+     * Runs the one-second waits of refresh and load-more, so that a reload can cancel them.
+     */
+    private val handler = Handler()
+    /**
+     * Advanced whenever older requests become outdated. Each request remembers the value it was
+     * sent under, and its reply counts only while the value is still the same.
+     */
+    private var requestId = 0
+    /**
+     * True from the load-more gesture until its reply is handled or a reload takes over.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +79,19 @@
 
     /**
      * Reloads the first page whenever the user comes back from another screen, such as the
-     * add-card or detail screen, dropping any later pages already loaded.
+     * add-card or detail screen, dropping any later pages already loaded and any load-more that is
+     * still under way.
      */
     override fun onRestart() {
         super.onRestart()
         Log.e("TAG", "restart")
         getCardList()
+    }
+
+    override fun onDestroy() {
+        // No waiting task or late reply may act on a screen that is gone.
+        dropRequests()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -110,12 +134,55 @@
 
 
     private fun getCardList() {
-        // The body sent is {"session": ..., "opts": {"skip": 0, "take": 10}}, and a successful
-        // reply replaces the whole list.
-        skip = 0
+        prepareReload()
+        requestPage(0, { bean ->
+            // A successful reply replaces the whole list, and the next load-more asks for rows
+            // 10 to 19.
+            list.clear()
+            list.addAll(bean.list)
+            skip = 10
+            adapter.notifyDataSetChanged()
+            finishReload()
+        }, {
+            // The current rows stay shown and skip still belongs to them.
+            finishReload()
+        })
+    }
+
+    /**
+     * Makes every older request outdated and keeps load-more off until finishReload. A load-more
+     * that is dropped here can no longer clean up after itself, so that is done for it.
+     */
+    private fun prepareReload() {
+        dropRequests()
+        if (loadingMore) {
+            loadingMore = false
+            // Resets the footer while load-more is still enabled, before it is switched off below.
+            adapter.loadMoreComplete()
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
+        }
+        adapter.setEnableLoadMore(false)
+    }
+
+    private fun finishReload() {
+        adapter.setEnableLoadMore(true)
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+    }
+
+    private fun dropRequests() {
+        handler.removeCallbacksAndMessages(null)
+        requestId++
+    }
+
+    /**
+     * Posts {"session": ..., "opts": {"skip": offset, "take": 10}} and passes the outcome to onPage
+     * or onPageFail, unless the request has become outdated by the time the reply arrives.
+     */
+    private fun requestPage(offset: Int, onPage: (BankCardListBean) -> Unit, onPageFail: () -> Unit) {
+        val sentUnder = requestId
         val jsonObject = JSONObject()
         val optsObject = JSONObject()
-        optsObject.put("skip", skip)
+        optsObject.put("skip", offset)
         optsObject.put("take", 10)
         jsonObject.put("session", session)
         jsonObject.put("opts", optsObject)
@@ -123,63 +190,44 @@
                 .upJson(jsonObject)
                 .execute(object : MyCallback() {
                     override fun onSuccess(response: String) {
-                        var bean = Gson().fromJson<BankCardListBean>(response, BankCardListBean::class.java)
-                        list.clear()
-                        list.addAll(bean.list)
-                        // Moves skip from 0 to 10, so the next load-more asks for rows 10 to 19.
-                        skip += 10
-                        adapter.notifyDataSetChanged()
-                        // Turns load-more back on after onRefresh switched it off. The failure
-                        // path does the same and stops the spinner, leaving the current rows
-                        // shown.
-                        adapter.setEnableLoadMore(true)
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                        if (sentUnder != requestId) {
+                            return
+                        }
+                        onPage(Gson().fromJson<BankCardListBean>(response, BankCardListBean::class.java))
                     }
 
                     override fun onFail(info: String) {
+                        if (sentUnder != requestId) {
+                            return
+                        }
                         centerToast(this@BankCardActivity, info)
-                        adapter.setEnableLoadMore(true)
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                        onPageFail()
                     }
                 })
     }
 
     private fun getCardListMore() {
-        val jsonObject = JSONObject()
-        val optsObject = JSONObject()
-        optsObject.put("skip", skip)
-        optsObject.put("take", 10)
-        jsonObject.put("session", session)
-        jsonObject.put("opts", optsObject)
-        OkGo.post<String>(Api.findBankingCardList())
-                .upJson(jsonObject)
-                .execute(object : MyCallback() {
-                    override fun onSuccess(response: String) {
-                        var bean = Gson().fromJson<BankCardListBean>(response, BankCardListBean::class.java)
-                        // An empty page means there are no more cards, so the footer is put in its
-                        // end state and skip is left unchanged.
-                        if (bean.list.isEmpty()) {
-                            adapter.loadMoreEnd()
-                            this@BankCardActivity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
-                            return
-                        } else {
-                            list.addAll(bean.list)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreComplete()
-                            this@BankCardActivity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
-                            // Skip advances by the page size rather than by bean.list.size, so a
-                            // short page of 3 still moves it by 10.
-                            skip += 10
-                        }
-                    }
-
-                    override fun onFail(info: String) {
-                        centerToast(this@BankCardActivity, info)
-                        this@BankCardActivity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
-                        // Skip is unchanged here, so a retry requests the same window.
-                        adapter.loadMoreFail()
-                    }
-                })
+        requestPage(skip, { bean ->
+            loadingMore = false
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
+            // An empty page means there are no more cards, so the footer is put in its end state
+            // and skip is left unchanged.
+            if (bean.list.isEmpty()) {
+                adapter.loadMoreEnd()
+            } else {
+                list.addAll(bean.list)
+                // Skip advances by the page size rather than by bean.list.size, so a short page
+                // of 3 still moves it by 10.
+                skip += 10
+                adapter.notifyDataSetChanged()
+                adapter.loadMoreComplete()
+            }
+        }, {
+            loadingMore = false
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
+            // Skip is unchanged here, so a retry requests the same window.
+            adapter.loadMoreFail()
+        })
     }
 
     /**
@@ -187,27 +235,28 @@
      * second later on a Handler bound to the main thread's Looper.
      */
     override fun onRefresh() {
-        adapter.setEnableLoadMore(false)
+        prepareReload()
         val task = object : Runnable {
             override fun run() {
                 this@BankCardActivity.getCardList()
             }
         }
-        Handler().postDelayed(task, 1000)
-    }
-
-    /**
-     * Pull-to-refresh stays disabled until getCardListMore's reply re-enables it, which happens on
-     * every outcome.
+        handler.postDelayed(task, 1000)
+    }
+
+    /**
+     * Pull-to-refresh stays disabled until getCardListMore's reply re-enables it on either outcome,
+     * or until a reload takes over and re-enables it instead.
      */
     override fun onLoadMoreRequested() {
+        loadingMore = true
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
         val task = object : Runnable {
             override fun run() {
                 this@BankCardActivity.getCardListMore()
             }
         }
-        Handler().postDelayed(task, 1000)
+        handler.postDelayed(task, 1000)
     }
 
     private fun goAddBankCard() {
